The only test of applying a profile from the home screen packs all its plumbing into one long method. It builds the kill-apps whitelist by hand and copies an unmodifiable list. It repeats the repository lookup inside the wait condition. It spells out the full Settings.System read for every check, and it digs the last closed package out of the shadow ActivityManager inline. The checks that matter are hard to pick out. The next apply test would have to copy all of that. The steps should be shared and easy to read, and every existing check must stay.

The test method does four jobs in one body. It builds a KillAppsSetting by creating a WhitelistedAppsSetting, setting its package name and wrapping it in `new ArrayList<>(List.of(chat))`, with a comment explaining the copy. It saves the profile, opens the home screen, taps the row and waits through `settle` with a lambda. That lambda calls `ProfileRepository.getInstance().getLastAppliedMode()` twice, once for the null check and once for the name. Then it reads three system settings with the same `Settings.System.getInt(resolver, ..., -1)` shape. Last, it casts the activity service to reach the shadow's background package.

None of this is wrong, but most of the body is mechanics and the checks are lost in it. The mechanics also belong to the feature rather than to this one profile. Building a whitelist from package names, applying a named profile from home and waiting for it, reading a system integer and asking which app was closed last are steps that any further apply scenario would need. A second scenario written the way things stand would have to copy each of them.

I plan to pull these steps into private helpers in the test class, so the test method reads as save, apply, check. A varargs `killAppsKeeping(String...)` fills a mutable ArrayList directly. That removes the List.of copy and the comment that justified it. It also lets a later case keep several packages open without more boilerplate. An `applyFromHome(String)` helper opens home, taps the row's "apply_container_view" and returns the result of `settle`. Its condition is the same as today's: Bluetooth is off, a last applied mode exists, and its name equals the requested one. It fetches the repository once into a local, so the lambda no longer calls `getInstance()` twice. The comment about the null check moves along with the condition. The helper returns the boolean instead of asserting, so the `assertTrue` stays visible in the test and the check is exactly as strict as before.

I considered asserting inside the helper. I decided against it, because a reader of the test would then no longer see that the wait itself is checked.

For reading results, `systemInt(String)` wraps `Settings.System.getInt(app.getContentResolver(), name, -1)`. The -1 default is kept deliberately. If the app never wrote brightness, the check still fails with 102 expected and -1 found, rather than throwing SettingNotFoundException. `lastClosedPackage()` wraps the cast and the `shadowOf(...).getBackgroundPackage()` call. With the helpers in place, the local `resolver` variable has no other use, so it goes. ContentResolver itself is still needed for `getMasterSyncAutomatically`. ArrayList and List are still used by the whitelist helper, so the imports do not change.

Every check stays with the same expected value: brightness 102 with its "40 % of 255" note, manual brightness mode, a 30000 ms timeout, master sync off, and "com.example.game" as the last closed package. The comment about which apps are kept or left alone stays beside the last check. The comment that says the profile comes from EditorDriver.profile stays above the `profile("Saver")` call, and it is still accurate.

Take the wait as a worked example. Before the tap has taken effect, `getLastAppliedMode()` returns null. Today the second clause of the `&&` chain is false, so `getName` is never reached, and the new helper keeps that order. If a different profile named "Work" was applied last, both versions evaluate `"Saver".equals("Work")`, get false, and keep settling. Once Bluetooth is off and "Saver" is recorded, both return true. Reading results works the same way. If the app writes a timeout of 30000, `systemInt(Settings.System.SCREEN_OFF_TIMEOUT)` gives 30000, just as the inline call did. If nothing is written, both give -1.

`name` and `repository` inside `applyFromHome` are effectively final, so the lambda can capture them. The whitelist helper names its new entry `kept` so it does not shadow the `app` field. The helpers are instance methods where they need the `app` field. The whitelist builder is static because it needs nothing from the instance.

With the steps shared, a follow-up case can be short. It might keep two packages open and check that the third is the one closed, or apply a second profile after the first. Such a case would mainly need to pin down that the wait keys on the requested profile name, and not just on Bluetooth turning off.

@@ -50,34 +50,60 @@
         allowWriteSettings(true);
     }
 
+    /** Builds a kill-apps setting whose whitelist keeps the given packages open. */
+    private static KillAppsSetting killAppsKeeping(String... packageNames) {
+        // The setting gets a mutable list of its own rather than an unmodifiable one.
+        List<WhitelistedAppsSetting> whitelist = new ArrayList<>();
+        for (String packageName : packageNames) {
+            WhitelistedAppsSetting kept = new WhitelistedAppsSetting();
+            kept.setPackageName(packageName);
+            whitelist.add(kept);
+        }
+        KillAppsSetting killApps = new KillAppsSetting();
+        killApps.setWhitelist(whitelist);
+        return killApps;
+    }
+
+    /**
+     * Taps the named profile's row on the home screen and waits until Bluetooth is off and the
+     * repository names that profile as last applied. Returns whether that state was reached.
+     */
+    private boolean applyFromHome(String name) {
+        HomeActivity home = openHome();
+        tap(homeRow(home, name), "apply_container_view");
+        ProfileRepository repository = ProfileRepository.getInstance();
+        // The null check keeps getName from being called before any mode has been recorded.
+        return settle(() -> !BluetoothAdapter.getDefaultAdapter().isEnabled() && repository.getLastAppliedMode() != null
+                && name.equals(repository.getLastAppliedMode().getName()));
+    }
+
     @Test
     public void applyingFromHome_setsBrightnessTimeoutBluetoothSyncAndClosesAppsNotKeptOpen() {
-        KillAppsSetting killApps = new KillAppsSetting();
-        WhitelistedAppsSetting chat = new WhitelistedAppsSetting();
-        chat.setPackageName("com.example.chat");
-        // List.of gives an unmodifiable list, so it is copied into an ArrayList before being
-        // handed to the setting.
-        killApps.setWhitelist(new ArrayList<>(List.of(chat)));
         // The profile itself comes from EditorDriver.profile. The checks below expect it to leave
         // brightness at 40 %, the timeout at 30 s, and Bluetooth and sync off.
         Profile saver = profile("Saver");
-        saver.setKillAppsSetting(killApps);
+        saver.setKillAppsSetting(killAppsKeeping("com.example.chat"));
         ProfileRepository.getInstance().save(saver);
-        HomeActivity home = openHome();
 
-        tap(homeRow(home, "Saver"), "apply_container_view");
-        // The null check keeps getName from being called before any mode has been recorded.
-        assertTrue(settle(() -> !BluetoothAdapter.getDefaultAdapter().isEnabled() && ProfileRepository.getInstance().getLastAppliedMode() != null
-                && "Saver".equals(ProfileRepository.getInstance().getLastAppliedMode().getName())));
+        assertTrue(applyFromHome("Saver"));
 
-        ContentResolver resolver = app.getContentResolver();
-        assertEquals(102, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));  // 40 % of 255
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(102, systemInt(Settings.System.SCREEN_BRIGHTNESS));  // 40 % of 255
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE));
         // 30000 ms is a 30 s screen timeout.
-        assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals(30000, systemInt(Settings.System.SCREEN_OFF_TIMEOUT));
         assertFalse(ContentResolver.getMasterSyncAutomatically());
         // Apps go by label (Chat, Game, Zip): Chat is kept open and the system app Zip is left alone,
         // so Game is the last app closed.
-        assertEquals("com.example.game", shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertEquals("com.example.game", lastClosedPackage());
+    }
+
+    /** Reads a Settings.System integer, or -1 when it has never been written. */
+    private int systemInt(String name) {
+        return Settings.System.getInt(app.getContentResolver(), name, -1);
+    }
+
+    /** The package the shadow ActivityManager last saw closed as a background app. */
+    private String lastClosedPackage() {
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
     }
 }
